The search history can only be wiped as a whole. Clearing it also erases every other key in the shared preference file, so a user who wants to drop one mistyped or outdated search has to lose the entire history. We want to remove one entry on its own and keep the rest. History observers should see the shorter list right away, and the caller should learn whether the text was actually in the history. Nothing else in the preference file may change, and the stored history format must stay the same.

The history lives as a string set under "key_search_history" in the "id_photo_maker_pref_name" preferences. There are three operations on it. realFetchHistorySearchData reads the set and falls back to an empty HashSet. insertHistorySearchData merges a new text into a fresh HashSet and writes it back. clearHistorySearchData calls clear() on the whole editor. The only way to get rid of an entry is therefore the nuclear one. It also takes out any other key in that file, and its doc admits that the cached historySearchData value is left unchanged.

What is missing is a targeted removal. I want a public removeHistorySearchData(String) that returns a boolean. It reads the stored set. If the text is not there, it returns false without writing anything. Otherwise it copies the set into a new HashSet, removes the text, writes the copy back under the same key, and returns true. The copy matters. The set that getStringSet hands back must not be modified in place, and insertHistorySearchData already follows that rule by building a fresh HashSet. Only "key_search_history" is touched, so every other key in the file stays as it is. The stored format is still a plain string set under the same key.

The second half is the cache. fetchHistorySearchData reads preferences only on its first call and then returns the same LiveData. The history screen probably observes that object through getHistorySearchData. If removal only wrote to preferences, the list would keep showing the deleted entry. So when historySearchData already holds a non-null value, removal replaces it with the remaining set, and observers are notified. When nothing has been loaded yet, I leave the LiveData null. A later fetchHistorySearchData then reads the already shortened set from preferences, and the "first call reads preferences" rule still holds. Replacing the cache with the freshly read stored set also picks up anything inserted since the first load. That is fine, because it reflects what is actually stored. fetchHistorySearchData uses setValue, so removal uses setValue too and has to be called on the main thread like the rest of the history handling. I say so in the doc rather than switch to postValue, because postValue would make the refresh arrive late and out of step with the return value.

Instead of repeating the getSharedPreferences chain a third time, I pull the write into a private saveHistorySearchData(Set<String>) next to realFetchHistorySearchData. insertHistorySearchData then ends with a call to it. Its behaviour is identical: the same file, the same key, the same putStringSet and apply. Now both writers go through one place, and they cannot drift to different keys.

I considered changing clearHistorySearchData to remove only the history key and refresh the cache. That would change what an existing caller gets today, since the history fragment calls it and probably resets its own list afterwards. It is not what this task asks for, so clear keeps its current semantics and doc. The doc on fetchHistorySearchData needs amending, though. It says later calls only return the cached set, and after this change a removal does replace that cached set. I add that sentence so the comment stays true.

There are a few edge cases. Removing the last entry writes an empty set, not a missing key. realFetchHistorySearchData treats both the same, so callers see an empty set either way. Removing a text that differs only in case or whitespace returns false, because matching is exact, the same as the HashSet dedup in insert. A null argument behaves like any absent text: contains(null) on the stored HashSet is false, so the method returns false and writes nothing.

Two examples. Say the stored set is {"passport", "visa"} and the history has been fetched once. Today the only option is clearHistorySearchData, which leaves preferences empty, including unrelated keys, while historySearchData still shows both entries. With the new method, removeHistorySearchData("visa") returns true, preferences hold {"passport"}, and historySearchData is set to {"passport"}. A second call with "visa" returns false and writes nothing.

A test should pin down several things. Removal keeps the other entries. It returns false and leaves preferences untouched for an unknown text. It leaves other keys in the file intact. It updates historySearchData only when that value was already loaded. It also leaves a never-fetched cache null, so the next fetch reads the reduced set.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Removes a single text from the stored search history and leaves every other entry and every
+     * other key in the preference file as it is. When the history has already been loaded into
+     * historySearchData, the cached value is replaced by the remaining entries so observers see the
+     * removal. Must be called on the main thread. Returns false, without writing anything, when the
+     * text is not in the stored history.
+     */
+    public boolean removeHistorySearchData(String data){
+        Set<String> dbData = realFetchHistorySearchData();
+        if (dbData == null || !dbData.contains(data)){
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> remainSet = new HashSet<>(dbData);
+        remainSet.remove(data);
+        saveHistorySearchData(remainSet);
+        if (historySearchData.getValue() != null){
+            historySearchData.setValue(remainSet);
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty set when no history has been saved.
      */
     private Set<String> realFetchHistorySearchData(){
@@ -89,8 +111,17 @@
     }
 
     /**
+     * Writes the whole set under the history key, replacing what was stored before.
+     */
+    private void saveHistorySearchData(Set<String> data){
+        getApplication().getSharedPreferences("id_photo_maker_pref_name", Context.MODE_PRIVATE)
+                .edit().putStringSet("key_search_history", data).apply();
+    }
+
+    /**
      * Only the first call reads preferences. Later calls return the cached set, so entries
-     * inserted afterwards do not show through this method.
+     * inserted afterwards do not show through this method. A removal through
+     * removeHistorySearchData does replace the cached set with the remaining stored entries.
      */
     public MutableLiveData<Set<String>> fetchHistorySearchData(){
         if (historySearchData.getValue() != null){
@@ -157,8 +188,7 @@
         if (dbData != null && !dbData.isEmpty()){
             insertSet.addAll(dbData);
         }
-        getApplication().getSharedPreferences("id_photo_maker_pref_name", Context.MODE_PRIVATE)
-                .edit().putStringSet("key_search_history", insertSet).apply();
+        saveHistorySearchData(insertSet);
     }
 
     @Override
